The job submitter only ever looks at the first record of its parameter set when it queues a job. A set that holds several parameter records still yields exactly one job, and every record after the first is dropped without any notice. Each parameter record should become its own queued job with its own runtime parameters, saved together and started together where the job is immediate. The caller also needs a way to learn which job numbers the submission produced. An empty set must still queue one job without parameters, as it does today.

Today execute adds one row to ASYNCJOBQUEUE and fills in its header fields. It calls overwriteJobDefault, then takes getMbo(0) as the parameter record. It walks the set's attribute descriptions and adds one ASYNCJOBPARAM row per non-null attribute of that record. Finally it saves and, when isImmediate is true, starts the job. The class is itself an MboSet, so it can hold any number of parameter records, but nothing past index 0 is ever read. A caller that fills two records, meaning two runs with different values, gets one job built from the first record and no sign that the second was ignored. execute returns nothing, so a caller also cannot tell which job number was queued. That makes it hard to report the job back to the user or follow it.

The fix is to treat every record in the set as the parameters of one job. I want the queueing of a single job pulled out of execute into its own protected method, queueJob. It takes the queue set and an optional parameter record, does exactly what execute does today for one job (header values, overwriteJobDefault, parameter rows), and returns the job number. Writing the parameter rows moves into a private helper, addParameters, taking the queue row, the job number and the record. The loop body stays as it is, except that the parameters != null test leaves the while condition, because the helper is only called with a record. execute then walks the records with getMbo(i) until it returns null and queues one job per record, all in the same queueSet. It saves once and, if isImmediate is true, starts each job in the order it was queued.

An empty set needs care. Today getMbo(0) returns null there, so the while loop never runs and a job with no runtime parameters is queued. Callers may rely on that, for example a submitter whose handler needs only the where clause. So when the first getMbo returns null, execute still queues exactly one job, passing null as the record. queueJob skips the parameter rows in that case. The old code fetched the ASYNCJOBPARAM set even with no record. The new code does not, which should make no visible difference since nothing was added to it.

I considered keeping the single-record behaviour and adding a separate entry point for several records. But PMForecastGenSet overrides execute and calls super.execute(). A second entry point would skip that override's work, and callers would have to know to use it. Making execute itself handle every record keeps one path. For the usual one-record set, which is most probably what both known subclasses fill, the result is the same as now: one queue row with the same fields, the same parameter rows, one save, one start.

I also considered one job carrying the parameters of all records. That would need a way to tell the rows apart in ASYNCJOBPARAM, which has only jobnum, paramname, maxtype and paramvalue. Changing that stored layout would break handlers that read it. One job per record keeps the stored format and the handler contract untouched.

To report the job numbers, execute collects them in a list while queueing and keeps the list in a field after the save succeeds. getQueuedJobNums returns a copy in record order, and it is empty before the first execute. execute stays void, because PMForecastGenSet overrides it as void and changing the return type would break that override. Storing the list only after save means a failed save leaves the previous result in place rather than job numbers that were never stored. The field is replaced, not appended to, so a second execute reports only its own jobs.

Each job still gets its own number from queue.getUniqueIDValue(), taken from its own newly added row. Two jobs in the same set should therefore get distinct numbers, and their parameter rows carry the right jobnum. overwriteJobDefault now runs once per queued job, before that job's parameter rows are added, which is the same point in the sequence as today. A subclass that adjusts defaults such as the description or status will have that applied to each job, which is what it would expect. isImmediate is still asked once, after the save, and governs all the jobs together. The start calls happen only after everything is saved, so a handler never starts for a job whose sibling rows are not yet stored.

Some comments turn false with this and must be fixed. The class comment says the job takes "the parameter record's values". The execute comment speaks of "the first record". The isImmediate and overwriteJobDefault comments speak of a single job. I reword all four to describe one job per record, the jobs starting once saved, and the defaults being changed for each queued job. The two new methods also get short comments in the same style. I need java.util.ArrayList and java.util.List imports beside the existing Enumeration import.

For an example, take a set with two records whose only non-null attribute holds "A" in the first and "B" in the second. Today one queue row is added, with one ASYNCJOBPARAM row whose paramvalue is "A". After the change, two queue rows are added with two unique job numbers, say n1 and n2. n1 has a parameter row with "A" and n2 one with "B", both saved in one save, and getQueuedJobNums returns [n1, n2]. If the job is immediate, AsyncJobHandler.start runs for n1 and then n2. With an empty set, both the old and the new code queue one job with no parameter rows, and the new code reports that single job number.

A test should pin down four things. A single-record set still produces exactly one queue row with the same fields and parameter rows. A two-record set produces two rows with distinct job numbers and separate parameter rows. An empty set produces one row with no parameters. And getQueuedJobNums lists the numbers in record order and is empty before execute. For an immediate submitter, it is also worth checking that start is called once per job and only after the save.

@@ -1,7 +1,9 @@
 package psdi.common.asyncjob;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboServerInterface;
@@ -12,12 +14,17 @@
 import psdi.util.MXException;
 
 /**
- * The parameters of a job that runs apart from the user's request: execute queues the job
- * (ASYNCJOBQUEUE) with the parameter record's values as its runtime parameters (ASYNCJOBPARAM),
- * for the handler class that the subclass names; an immediate job starts at once.
+ * The parameters of a job that runs apart from the user's request: execute queues one job
+ * (ASYNCJOBQUEUE) for each parameter record, with that record's values as its runtime parameters
+ * (ASYNCJOBPARAM), for the handler class that the subclass names; an immediate job starts at once.
  */
 public abstract class AsyncJobSubmitter extends NonPersistentMboSet
 {
+    /**
+     * The numbers of the jobs that the last execute queued, in the order of the parameter records.
+     */
+    private List<String> queuedJobNums = new ArrayList<String>();
+
     public AsyncJobSubmitter(MboServerInterface ms) throws RemoteException
     {
         super(ms);
@@ -43,7 +50,7 @@
     public abstract String getDescription();
 
     /**
-     * Whether the job starts as soon as it is queued.
+     * Whether the jobs start as soon as they are saved.
      */
     public boolean isImmediate() throws MXException, RemoteException
     {
@@ -51,19 +58,53 @@
     }
 
     /**
-     * Changes the defaults of the queued job before it is saved.
+     * Changes the defaults of each queued job before it is saved.
      */
     public void overwriteJobDefault(MboRemote queue) throws MXException, RemoteException
     {
     }
 
     /**
-     * Queues the job with the values of the first record as its runtime parameters, and starts
-     * it where it is immediate.
+     * Queues one job for each parameter record, with that record's values as its runtime
+     * parameters, or a single job without runtime parameters where the set holds no record.
+     * The jobs are saved together, and they start once saved where they are immediate.
      */
     public void execute() throws MXException, RemoteException
     {
+        List<String> jobNums = new ArrayList<String>();
         MboSetRemote queueSet = getMboServer().getMboSet("ASYNCJOBQUEUE", getUserInfo());
+        MboRemote parameters = getMbo(0);
+        if (parameters == null)
+            jobNums.add(queueJob(queueSet, null));
+        for (int i = 1; parameters != null; i++)
+        {
+            jobNums.add(queueJob(queueSet, parameters));
+            parameters = getMbo(i);
+        }
+        queueSet.save();
+        queuedJobNums = jobNums;
+        if (isImmediate())
+        {
+            for (String jobNum : jobNums)
+                AsyncJobHandler.start(MXServer.getMXServer(), jobNum, getUserInfo());
+        }
+    }
+
+    /**
+     * The numbers of the jobs that the last execute queued, in the order of the parameter
+     * records; empty before the first execute.
+     */
+    public List<String> getQueuedJobNums()
+    {
+        return new ArrayList<String>(queuedJobNums);
+    }
+
+    /**
+     * Adds one job to the queue, with the values of the given record, where there is one, as its
+     * runtime parameters, and returns its job number.
+     */
+    protected String queueJob(MboSetRemote queueSet, MboRemote parameters) throws MXException, RemoteException
+    {
         MboRemote queue = queueSet.add(NOACCESSCHECK);
         String jobNum = String.valueOf(queue.getUniqueIDValue());
         queue.setValue("jobnum", jobNum, NOACCESSCHECK);
@@ -76,10 +117,19 @@
         queue.setValue("status", AsyncJobHandler.QUEUED, NOACCESSCHECK);
         queue.setValue("queuedate", MXServer.getMXServer().getDate(), NOACCESSCHECK);
         overwriteJobDefault(queue);
-        MboRemote parameters = getMbo(0);
+        if (parameters != null)
+            addParameters(queue, jobNum, parameters);
+        return jobNum;
+    }
+
+    /**
+     * Adds to the queued job a runtime parameter for each attribute of the record that has a value.
+     */
+    private void addParameters(MboRemote queue, String jobNum, MboRemote parameters) throws MXException, RemoteException
+    {
         MboSetRemote paramSet = queue.getMboSet("ASYNCJOBPARAM");
         Enumeration<MboValueInfo> e = getMboSetInfo().getMboValuesInfo();
-        while (parameters != null && e.hasMoreElements())
+        while (e.hasMoreElements())
         {
             MboValueInfo vi = e.nextElement();
             if (parameters.isNull(vi.getName()))
@@ -90,8 +140,5 @@
             param.setValue("maxtype", vi.getMaxType(), NOACCESSCHECK);
             param.setValue("paramvalue", parameters.getString(vi.getName()), NOACCESSCHECK);
         }
-        queueSet.save();
-        if (isImmediate())
-            AsyncJobHandler.start(MXServer.getMXServer(), jobNum, getUserInfo());
     }
 }
